The repeating-key XOR in DataEncryption is written out twice, once in encrypt and once in unEncrypt, with the same key conversion, index handling and loop in each. The two methods only undo each other while those copies agree, and nothing but careful reading keeps them in step. Please have the XOR rule stated and implemented once, with both methods relying on it. This is a pure cleanup: signatures, returned bytes and strings, logging, and behaviour for null or empty arguments must stay exactly as they are, and the comments should describe the result correctly.

Both encrypt and unEncrypt do the same work on bytes. Each turns the key into bytes with the default charset, allocates an array the length of the source, and walks it with a separate keyIndex that wraps at the key length. The two loops match token for token. The only real differences sit at the edges: encrypt first turns a string into UTF-8 bytes, and unEncrypt finally turns bytes into a UTF-8 string.

That duplication matters more here than it would for two unrelated loops, because the methods are a pair. XOR with the same key stream is its own inverse, so unEncrypt recovers the text only if it produces precisely the key stream encrypt used. If someone altered the wrap or the key charset in one copy, both methods would still compile and return something, and the text would simply come back wrong. With a single implementation, the round trip follows from the structure.

I want one private method, xorWithKey, that takes the data bytes and the key string and returns a new array. Taking the key as a string rather than as bytes is deliberate: the default-charset conversion is part of what both sides must agree on, so it belongs inside the shared step. The UTF-8 conversion stays outside, since it runs in opposite directions in the two methods. I considered having unEncrypt call encrypt, but encrypt accepts a string, and pushing arbitrary scrambled bytes through a string would not preserve them.

A concrete case shows the result holding. For source "abc" and key "ab", the present loop in encrypt pairs 0x61 with 0x61, 0x62 with 0x62 and 0x63 with 0x61, giving 0, 0, 2. The shared method does the same pairing and gives 0, 0, 2. Feeding those bytes to unEncrypt with "ab" yields 0x61, 0x62, 0x63, which is "abc", both today and afterwards. A source of "é" is two UTF-8 bytes, 0xC3 and 0xA9, and with the same key becomes 0xA2 and 0xCB either way.

The empty key deserves care. With source "abc" and key "", the loop reads keyBytes[0] from an empty array and throws ArrayIndexOutOfBoundsException before it reaches the modulo. It is tempting to shorten the loop to index % keyBytes.length, but that would throw ArithmeticException instead, so I keep the running keyIndex as it is. An empty source never enters the loop and gives an empty array even when the key is also empty, and that holds too.

Where the call sits relative to each try block matters as well. In encrypt the loop is already inside the try, but the catch handles only UnsupportedEncodingException, so an index or null failure escapes to the caller, and it still will. In unEncrypt the loop runs before the try, whose catch takes any Exception. Folding the XOR into the new String call would turn an empty-key failure into a logged error and a null result. I therefore keep it as its own statement ahead of the try. One ordering detail shifts: encrypt will convert the source before the key, but a null in either still raises NullPointerException.

The comment on encrypt currently explains the pairing rule with its "ab" example. That explanation should move to the shared method, along with the fact that a second application with the same key restores the data. What remains on encrypt is what concerns its callers: the UTF-8 source, the default-charset key, and the need to pass unEncrypt the same key string. The @Deprecated marker stays, as do both public signatures. The callers I know of use the AES decryption, EKEY_DB and setEncryptType, none of which is involved.

A test should pin the exact bytes for "abc" with "ab", not only the round trip, because a round trip alone would still pass if the shared rule itself changed. I would add a round trip with a multi-byte character and a key longer than the source, the empty source, and the exception type for an empty key in both methods. It is also worth asserting that the array given to unEncrypt is unmodified afterwards, since the result goes into a fresh array.

@@ -41,25 +41,14 @@
     }
 
     /**
-     * Each source byte is XORed with the key byte at the same position modulo the key length. For
-     * example, key "ab" and a 3-byte source use key bytes a, b, a. The source is encoded as UTF-8
-     * but the key uses the platform default charset, so unEncrypt must receive the same key
+     * Encodes the source as UTF-8 and applies the repeating-key XOR of xorWithKey to the bytes.
+     * The key uses the platform default charset instead, so unEncrypt must receive the same key
      * string.
      */
     @Deprecated
     public static byte[] encrypt(String source, String key) {
-        byte[] srcBytes;
         try {
-            byte[] keyBytes = key.getBytes(Charset.defaultCharset());
-            srcBytes = source.getBytes(ENC);
-            byte[] desBytes = new byte[srcBytes.length];
-
-            int keyIndex = 0;
-            for (int index = 0; index < srcBytes.length; ++index) {
-                desBytes[index] = (byte) (srcBytes[index] ^ keyBytes[keyIndex++]);
-                keyIndex %= keyBytes.length;
-            }
-            return desBytes;
+            return xorWithKey(source.getBytes(ENC), key);
         } catch (UnsupportedEncodingException err) {
             Logger.error("eSpaceService", err);
         }
@@ -72,14 +61,7 @@
      */
     public static String unEncrypt(byte[] srcBytes, String key) {
         String des = null;
-        byte[] keyBytes = key.getBytes(Charset.defaultCharset());
-        byte[] desBytes = new byte[srcBytes.length];
-
-        int keyIndex = 0;
-        for (int index = 0; index < srcBytes.length; ++index) {
-            desBytes[index] = (byte) (srcBytes[index] ^ keyBytes[keyIndex++]);
-            keyIndex %= keyBytes.length;
-        }
+        byte[] desBytes = xorWithKey(srcBytes, key);
         try {
             des = new String(desBytes, ENC);
         } catch (Exception err) {
@@ -189,4 +171,22 @@
         return Md5Util.get16Md5(token);
     }
 
+    /**
+     * Each source byte is XORed with the key byte at the same position modulo the key length. For
+     * example, key "ab" and a 3-byte source use key bytes a, b, a. Applying it a second time with
+     * the same key restores the source. The key is turned into bytes with the default charset, and
+     * the result is a new array.
+     */
+    private static byte[] xorWithKey(byte[] srcBytes, String key) {
+        byte[] keyBytes = key.getBytes(Charset.defaultCharset());
+        byte[] desBytes = new byte[srcBytes.length];
+
+        int keyIndex = 0;
+        for (int index = 0; index < srcBytes.length; ++index) {
+            desBytes[index] = (byte) (srcBytes[index] ^ keyBytes[keyIndex++]);
+            keyIndex %= keyBytes.length;
+        }
+        return desBytes;
+    }
+
 }
